The history filters test applies only one choice from the sheet: no plans selected and missed sessions shown. That choice changes both defaults at once, and an empty list with `false` is also what a result nobody filled in would hold. If the results screen lost the plan selection or the missed-sessions flag, this test could still pass.

Please also cover choices that change just one of the two filters and keep the other at its default, and check that both values reach the results screen. The existing checks on defaults, applying and reset must stay.

The test loads the plans, confirms the defaults, and then applies a single choice, `WorkoutHistoryFilters(emptyList(), false)`. It starts listening on the flow from `ObserveWorkoutHistoryFiltersUseCase`, applies the choice, and checks that the emitted `FiltersResult` carries an empty `selectedPlanIds` and `excludeMissed` equal to false. That proves something arrives, but the chosen values are weak evidence that the right thing arrives.

The defaults asserted just before are `listOf(10)` and true. The applied choice moves both away from their defaults, and it moves them to the blankest values their types have. Suppose the repository emitted a `FiltersResult` whose applied filters were always an empty list and false, whatever the sheet passed in. The present assertions would compare an empty list with an empty list and false with false, and would pass. The same holds if only one of the two fields were lost.

Two more choices close that gap. `WorkoutHistoryFilters(listOf(10), false)` keeps the default plan and shows missed sessions, and `WorkoutHistoryFilters(emptyList(), true)` clears the plans and keeps missed sessions hidden. With the faulty emission above, the first choice fails because `listOf(10)` is expected and an empty list arrives. If only `excludeMissed` were stuck at false, the first choice would pass and the second would fail, because true is expected. A correct flow gives back `listOf(10)` with false for the first, and an empty list with true for the second.

I don't want to apply these choices one after another on the repository the existing test already uses. The listener takes the first non-null value, so if the flow replays its latest value, which is probable given the nullable element type, a second listener could receive the earlier choice before the new one is applied. Further applies in that test would also sit between the first apply and the reset check, and blur what the reset is undoing. Each new choice therefore gets its own repository, and the new cases live in a separate test method.

That means the setup and the listen-then-apply sequence are both needed in two tests. The sequence is delicate: the collector starts with `CoroutineStart.UNDISPATCHED`, there is a `yield()`, then the apply, then the await under a five-second timeout. Copying it would invite the copies to drift apart, so I move it into `filtersSeenAfterApplying`, which takes the repository and the chosen filters and returns the `FiltersResult` that was seen. Building the repository moves into `newRepository` for the same reason. The existing test calls both, with the same choice as today.

The sequence currently uses `async` directly inside `runBlocking`. In a suspending helper it needs a scope of its own, so I wrap the body in `coroutineScope`, which requires one new import. The collector is then a child of that scope. If the assertion that the apply succeeded throws, the collector is cancelled and the failure surfaces from the helper. The order of listening before applying is unchanged, and the helper's comment states it, since the inline comment that said so moves away with the code.

The new test loads the plans before applying, as the existing one does. I keep that step because the sheet can only offer plan 10 once it is loaded, and the repository may rely on the loaded plans when it builds the result. It passes the load through `plans`, so a failed load breaks the test at the cast and not later as a confusing timeout.

A loop over the two choices suits this better than a parameterized runner, because the class already runs under `RobolectricTestRunner` and the two cases differ only in their input. The cost is that a failure on the first choice hides the second. The expected value in the assertion message still helps tell them apart, since `listOf(10)` belongs only to the first choice and an empty list only to the second. Both assertions compare the seen filters with the chosen ones, so the pairing can't go stale if someone adds another choice.

I leave out the choice that equals the defaults, because it could not tell a delivered choice from defaults that were simply passed along. I also make no claim about a reset after these new choices; the existing test keeps its reset check, with the same expected `listOf(10)` and hidden missed sessions. The class comment gains a few words saying that the applied filters are checked both when both change and when only one does.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,7 +32,8 @@
  * The history filters sheet's job through its use cases and the app's HTTP stack against the
  * backend replacement (the sheet itself waits on its view model): the plans load with the default
  * filters (the active plans, missed sessions hidden); filters applied from the sheet reach the
- * results screen's filters flow; a reset brings the sheet back to the filters last applied.
+ * results screen's filters flow, whether both change or only one; a reset brings the sheet back to
+ * the filters last applied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,12 +41,31 @@
     private fun plans(result: Result<WorkoutPlansResult>): WorkoutPlansResult =
         (result as Result.Success<WorkoutPlansResult>).value
 
+    private fun newRepository(): WorkoutHistoryPlansRepositoryImpl {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val retrofit = signedInRetrofit(context, MemorySession())
+        return WorkoutHistoryPlansRepositoryImpl(retrofit.b(WorkoutHistoryApi::class.java))
+    }
+
+    /** What the results screen, listening before the sheet applies [chosen], gets to see. */
+    private suspend fun filtersSeenAfterApplying(
+        repository: WorkoutHistoryPlansRepositoryImpl,
+        chosen: WorkoutHistoryFilters
+    ): FiltersResult = coroutineScope {
+        @Suppress("UNCHECKED_CAST")
+        val filters = ObserveWorkoutHistoryFiltersUseCase(repository).createFlow(Unit) as Flow<FiltersResult?>
+        val emitted = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { filters.first { it != null }!! }
+        }
+        yield()
+        assertTrue(ApplyWorkoutHistoryFilterUseCase(repository).invoke(chosen) is Result.Success<*>)
+        emitted.await()
+    }
+
     @Test
     fun plansLoadWithDefaultsAndAppliedFiltersReachTheResults() {
         StubServer.start().use { _ ->
-            val context = ApplicationProvider.getApplicationContext<Application>()
-            val retrofit = signedInRetrofit(context, MemorySession())
-            val repository = WorkoutHistoryPlansRepositoryImpl(retrofit.b(WorkoutHistoryApi::class.java))
+            val repository = newRepository()
 
             runBlocking {
                 val loaded = plans(LoadWorkoutPlanDetailsUseCase(repository).invoke(Unit))
@@ -56,16 +77,7 @@
                 assertEquals(listOf(10), loaded.filters.appliedFilters.selectedPlanIds)
                 assertTrue(loaded.filters.appliedFilters.excludeMissed)
 
-                // The results screen listens before the sheet applies its choice.
-                @Suppress("UNCHECKED_CAST")
-                val filters = ObserveWorkoutHistoryFiltersUseCase(repository).createFlow(Unit) as Flow<FiltersResult?>
-                val emitted = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
-                    withTimeout(5_000) { filters.first { it != null }!! }
-                }
-                yield()
-                val chosen = WorkoutHistoryFilters(emptyList(), false)
-                assertTrue(ApplyWorkoutHistoryFilterUseCase(repository).invoke(chosen) is Result.Success<*>)
-                val seen = emitted.await()
+                val seen = filtersSeenAfterApplying(repository, WorkoutHistoryFilters(emptyList(), false))
                 assertEquals(emptyList<Int>(), seen.appliedFilters.selectedPlanIds)
                 assertEquals(false, seen.appliedFilters.excludeMissed)
 
@@ -77,4 +89,22 @@
             }
         }
     }
+
+    @Test
+    fun eachFilterReachesTheResultsOnItsOwn() {
+        StubServer.start().use { _ ->
+            // Each choice changes one of the two defaults and keeps the other.
+            val choices = listOf(WorkoutHistoryFilters(listOf(10), false), WorkoutHistoryFilters(emptyList(), true))
+            for (chosen in choices) {
+                // A new repository each time, so that no earlier choice can be seen.
+                val repository = newRepository()
+                runBlocking {
+                    plans(LoadWorkoutPlanDetailsUseCase(repository).invoke(Unit))
+                    val seen = filtersSeenAfterApplying(repository, chosen)
+                    assertEquals(chosen.selectedPlanIds, seen.appliedFilters.selectedPlanIds)
+                    assertEquals(chosen.excludeMissed, seen.appliedFilters.excludeMissed)
+                }
+            }
+        }
+    }
 }
